The balance screen prints the money value exactly as it comes, so a balance of 12.5 reads ￥12.5 instead of the usual ￥12.50. Show at least two decimal places, both for the cached and the freshly loaded balance, without altering the amount. Non-numeric values should appear as they do now.

The tvMineMoneyPrice label is written in two places: once from the cached userInfo, and again when userIndexLiveData delivers a SUCCESS status with data. Both interpolate money straight after the ￥ sign, so the number of decimals depends on how the value converts to a string. A value of 12.5 gives ￥12.5, and 100 gives ￥100. If money is a Double, which I still have to check, ten million would even read ￥1.0E7.

Because both writes go to the same TextView, they must agree, or the label would change form when the request succeeds. I therefore put the formatting in one private function that both places call. It takes Any? and parses the string form, so it works whether money is a number or a string, and both call sites keep their present null handling. I pad with setScale to the larger of the current scale and two, rather than round to exactly two places. Rounding would need a decision on direction and could show a balance that differs from the real one, whereas padding only appends zeros.

With the new function, 12.5 gives ￥12.50, 100 gives ￥100.00, and 12.345 stays ￥12.345. Since the target scale is never below the current one, setScale cannot throw for lack of a rounding mode. toPlainString also keeps exponent notation off the label. Text that does not parse, such as 1,234.5, appears unchanged after the sign. A null money in the observer still reads ￥null as it does today; that is a separate matter, which I leave alone.

The comment in initView that gives ￥12.5 as the rendering of 12.5 becomes false, so it has to change too. Tests should pin down 12.5, a whole number, a value with three decimals and an unparseable string, on both the cached and the observed path. BalanceTest launches this screen, so I need to check whether it expects the shorter text.

@@ -45,10 +45,10 @@
         // If userIndex, userInfo or money is null, the label keeps its layout text until the
         // observer updates it.
         JCApplication.userIndex?.userInfo?.let {
-            // A money value of 12.5 renders as ￥12.5.
+            // A money value of 12.5 renders as ￥12.50.
             it.money?.let { money ->
                 findViewById<TextView>(R.id.tvMineMoneyPrice)
-                    .text = "￥${money}"
+                    .text = moneyText(money)
             }
         }
         findViewById<TextView>(R.id.tvMineMoneyDetails).setOnClickListener {
@@ -68,10 +68,22 @@
             if (it.status == Status.SUCCESS) {
                 it.data?.data?.let { userIndex ->
                     findViewById<TextView>(R.id.tvMineMoneyPrice)
-                        .text = "￥${userIndex.userInfo.money}"
+                        .text = moneyText(userIndex.userInfo.money)
                 }
             }
         }
+    }
+
+    /**
+     * Label text for a balance, with at least two decimal places: 12.5 gives ￥12.50 and
+     * 12.345 stays ￥12.345. A value that does not parse as a number is shown as it is.
+     */
+    private fun moneyText(money: Any?): String {
+        val text = money.toString()
+        val amount = text.toBigDecimalOrNull() ?: return "￥${text}"
+        // The scale never shrinks, so this only appends zeros and needs no rounding.
+        val padded = amount.setScale(maxOf(amount.scale(), 2))
+        return "￥${padded.toPlainString()}"
     }
 
     companion object {
